The preview tests never say whether the server is supposed to make a deck. When a page that should succeed is refused, the test carries on, and the failure surfaces much later, or is hidden because the address of a deck made earlier in the same test is still used for the export. Every played page should have to produce a deck unless the test says it expects a refusal, and a wrong outcome should fail at once with the server's own words. An earlier deck must never stand in for a refused page. Cover a refusal that follows a success.

The helper that plays the preview page posts what the app loaded, reads a code from the answer and then branches: 200 keeps the deck's address, anything else goes to the bridge's error method. Both branches are treated as equally fine. The helper returns only the javascript: call, so a test that calls it cannot tell from the return value which branch ran. Success is assumed at every call but the one for the unknown outline, and checked at none.

The second half of the problem is the field that holds the address. Its own comment says that it is set on a 200 answer and stays null if no page in the same test succeeded. Nothing there covers a test in which one page succeeds and a later one is refused. In that case the field still holds the first page's address, and the download step hands that one over.

The long create flow has exactly this shape. It plays the new deck first, then opens the work from the list and plays it again with type "2", which goes to c=1061 rather than c=1059. The only assertion on that second play is that the call starts with previewWorkID, and that is settled before the server has answered anything. If c=1061 refuses the work, the address from c=1059 is still in the field, so the export could probably finish with the right file and the broken reopening would go unnoticed.

Take concrete values. Suppose c=1059 answers 200 with address A, and c=1061 then answers 404 with some message. Today the field is A after the first play and still A after the second, and the download passes A. With the new lines the field is cleared when the second play begins, the code is compared with what the test expects, and the test stops there with a text beginning "c=1061 answered 404:" followed by the server's message.

The unknown outline case is the opposite one. For "ol999" the test wants a refusal and checks the toast 大纲不存在. It must keep working, so the helper cannot simply insist on 200 everywhere. I give it a third parameter, deckExpected, and leave the two-argument form in place as the ordinary case that expects a deck. The calls that mean success keep their text and gain the check without being touched; only the call that means refusal has to say so.

I consider returning a small object with the call, the code, the message and the address, which would let the field go entirely. It is a cleaner shape, but it touches every call and every download in the class, and each test would still have to remember to assert on the code. The weakness is that forgetting is silent. A strict default closes that, while a richer return value only makes it possible to close.

I also consider taking the exact expected code as the option instead of a boolean. The only refusal code these tests rely on is "not 200"; the comment in the unknown outline test says just that. Writing a particular number would pin something nobody has stated here, so I compare deckExpected with code == 200 and let the failure text show the actual number.

The check sits right after the code is read and before anything is reported to the bridge. When the outcome is wrong, the app is then not driven any further into a state the test does not want, and the first thing in the output is the server's answer rather than a later timeout. When the outcome is the expected one, the bridge gets the same reports as before, refusals included, so the toast in the unknown outline test still has its source.

Clearing the field goes at the very start of the helper, not in the branch for other codes. If the post throws, or the loaded call has no quotes to cut between, the field is already null and cannot speak for an older page. For a successful page the order makes no difference, because the address is written again when 200 is handled.

The download step gets its own guard. At present its comment admits that it may pass null, and the app would then be asked to fetch nothing, which probably ends in a wait for a file that never appears. An assertNotNull with a plain sentence turns that into an immediate answer. With strict plays it should rarely fire, but it still catches a test that downloads without playing a page, or after an expected refusal.

The message is read a little earlier than before in order to build the failure text. That adds no new demand on the server, as far as I can tell, since the end of the helper already needs a message on every answer according to its own comment; I should still confirm that nothing answers 200 without one. The text includes the route, because one test can use both and the number alone would not say which play failed.

A new test should pin the sequence that is open today: a deck, then a refusal, then a deck again. It opens template 101 without an outline and expects an address. It then opens the same intent with the outline "ol999", says that it expects a refusal, and checks the getPreviewJSON call, the toast and an empty address. With the present helper that last check would find the first deck's address. Finally it plays the template once more, which shows that the refusal belongs to that outline and does not stick to later previews.

I build the refused intent as a copy of the first one with a single extra put on it, so that the outline is visibly the only difference between the two. I do not compare the first and the third address, because nothing says whether the server names the same deck twice the same way. I also make no claim about the works list in the new test: whether a deck made from a bare template counts as a work is not something I want to fix by accident. The existing unknown outline test keeps its check for 暂无作品 and only gains the one on the address.

Two comments have to follow the behaviour. The class comment says the download has an address after any successful play in the same test, and the field's comment says null means that none succeeded; both become false once each play starts afresh. They should speak of the last page played instead. The imports need assertNotNull and assertNull beside the JUnit assertions already in use, and nothing outside this class is affected, since the helper and the field are private to it.

@@ -3,10 +3,11 @@
  * its views, reads the intent it started and builds the next activity from that intent. The
  * WebView runs no JavaScript here, so playPage does the page's part: it calls the trans_obj bridge
  * by reflection, posts the string the app loaded to the host named by the HttpConfig.HOST_PROPERTY
- * system property, and reports the answer back through the bridge. A successful answer leaves its
- * deck URL in deckUrl, so startDownload only has an address after a playPage in the same test got
- * code 200. The other tests cover an unknown outline, the generation settings dialog and PDF
- * export.
+ * system property, and reports the answer back through the bridge. Every page played has to get a
+ * deck (code 200) unless the test says that it expects a refusal. deckUrl belongs to the last page
+ * played: its deck URL, or null if it was refused, so startDownload never hands over the deck of an
+ * earlier page. The other tests cover an unknown outline, alone and after a deck that was made, the
+ * generation settings dialog and PDF export.
  */
 package com.qj.pptd.create;
 
@@ -65,6 +66,8 @@
 import http.HttpConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qj.pptd.create.Screens.next;
 import static com.qj.pptd.create.Screens.tapRow;
@@ -77,8 +80,9 @@
      */
     private static final String TOPIC = "量子计算在金融风控中的应用";
     /**
-     * Set only by playPage on a 200 answer and read by startDownload; it stays null if no playPage
-     * in the same test succeeded.
+     * The deck of the last page played, read by startDownload. playPage clears it first and sets it
+     * on a 200 answer, so it is null before any playPage and after one that was refused, even if an
+     * earlier page in the same test got a deck.
      */
     private String deckUrl;
 
@@ -157,7 +161,8 @@
         PPTPreviewActivity work = Robolectric.buildActivity(PPTPreviewActivity.class, next(works, PPTPreviewActivity.class)).setup().get();
         WebView workWeb = work.findViewById(R.id.web_view);
         // Type "2" on an opened work makes the app load previewWorkID, so playPage posts it to
-        // c=1061 instead of c=1059.
+        // c=1061 instead of c=1059. That answer has to bring a deck itself: the address from the
+        // first preview is cleared by then and cannot stand in for it in the export below.
         assertTrue(playPage(workWeb, "2").startsWith("javascript:previewWorkID('"));
 
         // 导出 PPT：网页交出作品文件地址，保存到手机
@@ -191,12 +196,38 @@
     }
 
     @Test
+    public void refusedOutlineLeavesNoDeckOfAnEarlierPreview() throws Exception {
+        // No OutlineId extra, so the server makes the deck from the template's own pages.
+        Intent template = new Intent().putExtra("MainIdea", TOPIC).putExtra("TemplateId", "101");
+        PPTPreviewActivity first = Robolectric.buildActivity(PPTPreviewActivity.class, template).setup().get();
+        playPage(first.findViewById(R.id.web_view), "0");
+        assertNotNull(deckUrl);
+
+        // The same preview but for an outline the server does not know. The app still asks for it
+        // in the usual way; it is the server that refuses.
+        Intent unknown = new Intent(template).putExtra("OutlineId", "ol999");
+        PPTPreviewActivity refused = Robolectric.buildActivity(PPTPreviewActivity.class, unknown).setup().get();
+        String js = playPage(refused.findViewById(R.id.web_view), "0", false);
+        assertTrue(js.startsWith("javascript:getPreviewJSON('"));
+        assertEquals("大纲不存在", ShadowToast.getTextOfLatestToast());
+        // The first preview's address must not pass for this one's.
+        assertNull(deckUrl);
+
+        // The refusal is about that outline only: the template alone gets a deck again.
+        PPTPreviewActivity again = Robolectric.buildActivity(PPTPreviewActivity.class, new Intent(template)).setup().get();
+        playPage(again.findViewById(R.id.web_view), "0");
+        assertNotNull(deckUrl);
+    }
+
+    @Test
     public void unknownOutlineIsAnErrorAndMakesNoWork() throws Exception {
         // "ol999" is an outline the server does not know, so playPage gets a non-200 code and
         // reports it through the bridge's error method.
         Intent intent = new Intent().putExtra("MainIdea", TOPIC).putExtra("TemplateId", "101").putExtra("OutlineId", "ol999");
         PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get();
-        playPage(preview.findViewById(R.id.web_view), "0");
+        playPage(preview.findViewById(R.id.web_view), "0", false);
+        // A refusal names no deck, so there is nothing to export either.
+        assertNull(deckUrl);
         // The toast shows the message from the server's answer.
         assertEquals("大纲不存在", ShadowToast.getTextOfLatestToast());
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
@@ -279,9 +310,21 @@
     /**
      * Plays the preview page's script, which runs no JavaScript here: asks trans_obj for the data of type,
      * posts the key the WebView was given to the server as the page does, and reports the answer through the
-     * bridge. Returns the javascript: call the app made.
+     * bridge. Returns the javascript: call the app made. The server has to answer with a deck; a test that
+     * wants a refusal passes deckExpected false.
      */
     private String playPage(WebView web, String type) throws Exception {
+        return playPage(web, type, true);
+    }
+
+    /**
+     * The same with the expected outcome given: true wants code 200, false wants any other code. The wrong
+     * outcome fails here, with the server's message, before the bridge hears of it.
+     */
+    private String playPage(WebView web, String type, boolean deckExpected) throws Exception {
+        // Forget the deck of an earlier page first, so that it is gone whatever happens to this
+        // one.
+        deckUrl = null;
         Object bridge = shadowOf(web).getJavascriptInterface("trans_obj");
         // Invoked by reflection because the bridge's class is only known at run time; loadJosn
         // keeps the name the bridge declares.
@@ -300,6 +343,10 @@
         post.getOutputStream().write(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).getBytes(StandardCharsets.UTF_8));
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         int code = answer.get("code").getAsInt();
+        // The route and the server's own message are the assertion message, so a failure says which
+        // page was answered wrongly and why.
+        String outcome = "c=" + c + " answered " + code + ": " + answer.get("message").getAsString();
+        assertEquals(outcome, deckExpected, code == 200);
         // Code 200 keeps data.url for a later export and calls loadSuccess with the type as an
         // int; any other code calls error with that code and the message.
         if (code == 200) {
@@ -319,7 +366,9 @@
     /** The page's startDownload(): hands the deck's address to trans_obj. */
     private void startDownload(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("trans_obj");
-        // Passes deckUrl, which is null unless a playPage earlier in the same test got code 200.
+        // deckUrl is null before any playPage and after a refused one. Failing here is clearer than
+        // letting the export wait for a file that has no address.
+        assertNotNull("no deck address: the last page played has to get a deck first", deckUrl);
         bridge.getClass().getMethod("startDownload", String.class).invoke(bridge, deckUrl);
         shadowOf(Looper.getMainLooper()).idle();
     }
